Dismissing a live match card whose match is already CLOSED in the shared cache logs another Closed engagement event, which inflates the engagement figures. Such a repeated dismissal should log nothing. First dismissals, and dismissals of matches missing from the cache, should still be logged.

The receiver reacts to every intent that carries a match_id: it logs the dismissal and goes straight to the analytics block, then marks the card CLOSED. Only the cache step cares about the card's status, because it rewrites the cache only on a real change. The analytics step never looks at the status, so a second broadcast for the same match produces a second Closed event although nothing changes in LiveCardCache.

The cache already holds the fact I need, so I read it before the analytics block and return when the match's cards are all CLOSED. The check has to come first, because after the cache step the card is CLOSED on a first dismissal too. I considered having the cache step run first and report whether it changed anything, but an absent card and an already closed card would both come back as "unchanged". They need different treatment: a missing card gives no evidence of an earlier dismissal, so its event must still go out. A separate set of dismissed match IDs in the receiver would only duplicate state that the cache keeps.

Take a cache of A INITIAL and B CLOSED. A dismissal of B logs a Closed event today; with the check, matchingCards holds one CLOSED card, so onReceive returns early. A dismissal of A still goes through both steps. With no cached state, matchingCards is null, and with an unknown ID it is empty; both cases continue to analytics as now. If several cards share an ID and one is still open, all is false, so the event is sent and the open card can still be closed.

MobileLiveCardNotificationService builds the intent for this receiver, and that intent needs no change. I still have to check that CLOSED is only set by a dismissal; if something else sets it while the notification is showing, the first swipe would go unlogged. Tests should pin one event for two dismissals of the same match, and one event for an empty cache. The header comment also has to mention the ignored repeat.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a live match card notification is dismissed. For an intent
  * carrying a match_id, it logs a Closed engagement analytics event and then marks that match's
  * card CLOSED in the shared LiveCardCache. The cache update runs whether or not the analytics step
- * throws, and the cache is rewritten only when a card's status actually changes.
+ * throws, and the cache is rewritten only when a card's status actually changes. When every cached
+ * card for the match is already CLOSED, the dismissal is a repeat and neither step runs.
  */
 package com.renrovo.icc.forgecontent.modules.mobileLiveNotification.service
 
@@ -29,6 +30,17 @@
         val matchID = intent?.getStringExtra("match_id")
         matchID?.let {
             Logger.d(TAG,"Notification dismissed with matchID $it" )
+            // A match whose cards are all CLOSED has been dismissed before, so sending the event
+            // again would count the same engagement twice. A match that is not in the cache gives
+            // no such evidence, so its dismissal is still reported.
+            val matchingCards = LiveCardCache.liveCardStateData?.cardStatusDetails
+                ?.filter { card -> card.matchID == it }
+            if (!matchingCards.isNullOrEmpty() &&
+                matchingCards.all { card -> card.status == LiveCardStatus.CLOSED }
+            ) {
+                Logger.d(TAG,"mobile-live-cards $it is already CLOSED, ignoring repeated dismissal")
+                return
+            }
             // Any failure while building or sending the event is caught here, so it cannot stop
             // the card from being marked closed below.
             try {
